The task that builds the recordings menu repeats the same work in several places. Both item branches build the "last modified" lore line, the display name and the looping glow separately. The stored item is read from config twice under the same key. The click handler reads the world name up to three times and builds the "world not found" text twice.

Each duplicate has to be kept in step by hand, and a change to one copy can easily miss the other. The goal is to shape every menu entry and report a missing world from one place, with identical buttons, messages and teleport behaviour.

For each recording name, `run()` reads a stored item with `config.getItemStack(messages[4] + name + messages[3])`. If that returns something, it reads the same key a second time into `newItem`. It then replaces the lore with a single line made of `messages[1]` plus a `SimpleDateFormat(messages[2])` rendering of `ConfigFiles.getLastModified(name)`, and sets the display name to `messages[6] + name`. If the name is in `Animatronics.getInstance().loopingNames`, it adds `Enchantment.DAMAGE_ALL` with `ItemFlag.HIDE_ENCHANTS`. Otherwise it builds an armor stand through `ItemBuilder` using the same name and the same lore expression, then runs the same looping check and enchant code. Each branch ends in its own `new SGButton(...)` assignment.

The two branches differ in very little. The stored-item branch always writes the meta back, because it changed the lore and name. The builder branch already has its name and lore from `ItemBuilder`, so it writes the meta back only when the glow was added. Everything else is copied. The date-format expression appears twice and the looping check with its enchant calls appears twice, word for word.

I plan to compute the display name and the lore line once, before the branch, so both branches use the same strings. The lore line moves into a small static helper, `lastModifiedLine(name)`, because it is the longest copied expression. The glow moves into `applyLoopingGlow(meta, name)`. It adds the enchant and flag for looping names and returns whether it did. The builder branch needs that return value to keep its conditional `setItemMeta` call. A helper that took the whole `ItemStack` and always wrote the meta back would also be possible. I prefer keeping the builder branch's current behaviour exactly, and a boolean return is the simplest way to do that. The button is then created once after the branch from `item`.

The second `getItemStack` call goes away, and the stored-item branch works on `item` directly. That branch never uses `item` apart from `newItem`. Two cases cover it. If the config hands back the stored object, both calls return the same reference anyway. If it hands back a copy, the discarded first copy was never used. Either way the button receives a stack with the same meta.

The click listener has its own duplication. It calls `config.getString(messages[4] + clickedName + messages[0])` to restore a missing world. It calls it twice more when the world still cannot be resolved, once for the console and once for the sender, and builds the `messages[5] + ... + messages[7]` text twice. I read the world name once into a local right after loading the location, and build the failure text once inside the failure branch. The only difference is that the lookup now also runs when the location already has a world. That is a plain config read with no side effects, and the result is simply unused in that case.

Two examples. Take a name `door` with no stored item that is not in `loopingNames`. Today the else branch builds an armor stand named `messages[6] + "door"` with the date lore, skips the enchant, never calls `setItemMeta`, and wraps the stack in a button. Afterwards `applyLoopingGlow` returns false, `setItemMeta` is still not called, and the same stack reaches `new SGButton(item)`. Now take a name `arm` with a stored item that is in `loopingNames`. Today `newItem` gets one lore line, the display name, `DAMAGE_ALL` level 1 and the hide flag, and then the meta is written back. Afterwards `item` gets exactly the same meta and the same write.

The loop counter, the countdown timer setup, the end-of-run cleanup and the scheduled `openInventory` are untouched. The `messages` table and its static decoder stay as they are, and only the same indices are used in the same combinations. The constructor and the `sender` field that the countdown task reads keep their names and types.

A test should load a menu with a stored-item recording and a builder recording, each looping and not looping. It should assert the display name, the single lore line, and that the enchant is present only for looping names. It should also check that clicking an entry with an unknown world sends the same text to the console and to the sender.

@@ -81,59 +81,46 @@
             ConfigFile config = ConfigFiles.getConfig(name);
 
             ItemStack item = config.getItemStack(messages[4] + name + messages[3]);
-
-            SGButton button;
+            String displayName = messages[6] + name;
+            String lastModified = lastModifiedLine(name);
 
             if (item != null) {
-                ItemStack newItem = config.getItemStack(messages[4] + name + messages[3]);
-                ItemMeta meta = newItem.getItemMeta();
+                ItemMeta meta = item.getItemMeta();
                 List<String> lore = new ArrayList<>();
-                lore.add(messages[1] + new SimpleDateFormat(messages[2]).format(ConfigFiles.getLastModified(name)));
+                lore.add(lastModified);
                 meta.setLore(lore);
-                meta.setDisplayName(messages[6] + name);
-
-                boolean looping = Animatronics.getInstance().loopingNames.contains(name);
-
-                if (looping) {
-                    meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-                    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                }
-
-                newItem.setItemMeta(meta);
-                button = new SGButton(newItem);
+                meta.setDisplayName(displayName);
+                applyLoopingGlow(meta, name);
+                item.setItemMeta(meta);
             }
             else {
                 item = new ItemBuilder(Material.ARMOR_STAND)
-                    .name(messages[6] + name)
-                    .lore(new String[]{messages[1] + new SimpleDateFormat(messages[2]).format(ConfigFiles.getLastModified(name))})
+                    .name(displayName)
+                    .lore(new String[]{lastModified})
                     .build();
 
                 ItemMeta meta = item.getItemMeta();
 
-                boolean looping = Animatronics.getInstance().loopingNames.contains(name);
+                if (applyLoopingGlow(meta, name))
+                    item.setItemMeta(meta);
+            }
 
-                if (looping) {
-                    meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-                    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    item.setItemMeta(meta);
-                }
-
-                button = new SGButton(item);
-            }
+            SGButton button = new SGButton(item);
 
             button.setListener(event -> {
                 event.setCancelled(true);
 
                 String clickedName = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()).replaceAll(" ", "");
                 Location location = PoseManager.loadLocation(clickedName, 1);
+                String worldName = config.getString(messages[4] + clickedName + messages[0]);
 
                 if (location != null && location.getWorld() == null)
-                    location.setWorld(Bukkit.getWorld(config.getString(messages[4] + clickedName + messages[0])));
+                    location.setWorld(Bukkit.getWorld(worldName));
 
                 if (location == null || location.getWorld() == null) {
-
-                    Bukkit.getConsoleSender().sendMessage(messages[5] + config.getString(messages[4] + clickedName + messages[0]) + messages[7]);
-                    sender.sendMessage(messages[5] + config.getString(messages[4] + clickedName + messages[0]) + messages[7]);
+                    String missingWorld = messages[5] + worldName + messages[7];
+                    Bukkit.getConsoleSender().sendMessage(missingWorld);
+                    sender.sendMessage(missingWorld);
                     return;
                 }
 
@@ -153,6 +140,19 @@
                     Animatronics.getInstance(),
                     () -> ((Player) sender).openInventory(menu.getInventory()));
         }
+
+    private static String lastModifiedLine(String name) {
+        return messages[1] + new SimpleDateFormat(messages[2]).format(ConfigFiles.getLastModified(name));
+    }
+
+    private static boolean applyLoopingGlow(ItemMeta meta, String name) {
+        if (!Animatronics.getInstance().loopingNames.contains(name))
+            return false;
+
+        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        return true;
+    }
 
     private static char[] prepareChars(String value) {
         char[] chars = value.toCharArray();
